Achievements and casino scores are sent to Play Games the moment they happen. Every jackpot or five of a kind fires another unlock request for an achievement that is already unlocked, and every casino session submits a score, even though the leaderboard only keeps the best one. Event progress is already gathered and sent in batches by sync(). Achievements and casino winnings should work the same way: each achievement is sent at most once per run, and only the best casino result since the last sync is submitted. This cuts redundant network calls during fast slot play.

Today the class handles two kinds of Play Games traffic differently. Event progress goes through addEventProgress, which adds to the pending map under the lock, and sync() sends one increment per event id and then clears the map. The achievement and leaderboard calls skip that path. recordFiveOfAKind and recordJackpot call Games.Achievements.unlock directly every time, and recordCasinoWinnings calls Games.Leaderboards.submitScore for every amount it gets. On a slot machine these can fire repeatedly within seconds.

Both calls are wasteful when repeated. Unlocking an achievement that is already unlocked changes nothing, and a leaderboard keeps a player's best score, so a session that pays 300 after one that paid 1200 adds nothing. The cause is that these methods have no memory. They don't know what was already sent, and they don't wait for the sync that already exists for batching.

I want the record methods to gather and sync() to send, as with events. I'll add a set of achievement ids waiting to be unlocked and a set of ids already sent in this run. recordFiveOfAKind and recordJackpot will go through a private synchronized helper that queues the id unless it is already in the sent set. The set also absorbs duplicates within one sync interval. For casino winnings I'll keep the best amount seen since the last sync. It is a nullable Long, so "nothing recorded" doesn't depend on a sentinel. Winnings may be zero or even negative for a losing session, and -1 is a plausible real value. recordCasinoWinnings becomes synchronized and only raises the stored value. In sync(), after the event loop, I'll unlock each pending achievement, move those ids into the sent set, clear the pending set, and submit the stored winnings if there are any before resetting them to null.

I'm not putting achievements into the existing pending map. That map sums amounts per id, which makes no sense for an unlock, and sharing it would blur the two kinds of request. I'm also leaving showEvent and update() alone. showEvent is explicitly the "at once" path for events. update() already suppresses unchanged points through lastPoints, which is the same idea applied to a score that only matters when it changes.

An example. Before one sync the player hits two jackpots and finishes casino sessions worth 500, 1200 and 300. Today that means two unlock requests for the jackpot achievement and three submitScore calls. With the new lines nothing is sent until sync(). Then there is one unlock for the jackpot achievement and one submit of 1200. A later jackpot after that sync queues nothing, because the id is in the sent set, so the next sync sends no unlock at all.

The caller-visible change is timing. An achievement or casino score now reaches Play Games at the next sync() instead of immediately. Game calls syncTask.sync(), probably on a regular schedule, so the delay should be short, but that is worth checking. A request made while the client is not connected is lost just as it is today. I'm not adding connection handling here.

Callers construct the class with an activity and a client, and the slot machine test passes a null client. The record methods no longer touch the client at all, so recording a jackpot or winnings with a null client now only updates local state. The lock is the object monitor that sync() and addEventProgress already use, so a sync running on another thread can't interleave with a record call. The class comment and the sync() javadoc both describe only event progress. I'll update them to mention achievements and casino winnings, and the recordCasinoWinnings comment to say that only the best amount since the last sync is sent.

A test should pin down a few cases. Recording the same achievement twice and syncing yields one unlock. Recording it again after a sync yields none. Several winnings before one sync submit only the maximum, including when every amount is negative. A sync with nothing recorded submits no casino score.

@@ -6,16 +6,22 @@
 import com.google.android.gms.games.Games;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the player's Google Play Games record in step with the game: event counts (the R.string.event_*
- * ids), achievements and leaderboards. Event progress is gathered and sent by sync().
+ * ids), achievements and leaderboards. Event progress, achievement unlocks and casino winnings are gathered
+ * and sent by sync().
  */
 public class SyncTask {
     private final Activity activity;
     private final GoogleApiClient client;
     private final Map<Integer, Integer> pending = new HashMap<>();
+    private final Set<Integer> pendingAchievements = new HashSet<>();
+    private final Set<Integer> unlockedAchievements = new HashSet<>();
+    private Long bestCasinoWinnings;
     private long lastPoints = -1;
 
     public SyncTask(Activity activity, GoogleApiClient client) {
@@ -28,12 +34,21 @@
         sync();
     }
 
-    /** Sends the gathered event progress. */
+    /** Sends the gathered event progress, achievement unlocks and best casino winnings. */
     public synchronized void sync() {
         for (Map.Entry<Integer, Integer> e : pending.entrySet()) {
             Games.Events.increment(client, activity.getString(e.getKey()), e.getValue());
         }
         pending.clear();
+        for (Integer achievementId : pendingAchievements) {
+            Games.Achievements.unlock(client, activity.getString(achievementId));
+        }
+        unlockedAchievements.addAll(pendingAchievements);
+        pendingAchievements.clear();
+        if (bestCasinoWinnings != null) {
+            Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_casino), bestCasinoWinnings);
+            bestCasinoWinnings = null;
+        }
     }
 
     /** Sends the player's points to the points leaderboard when they changed. */
@@ -57,15 +72,24 @@
     }
 
     public void recordFiveOfAKind() {
-        Games.Achievements.unlock(client, activity.getString(R.string.achievement_five_of_a_kind));
+        unlockOnce(R.string.achievement_five_of_a_kind);
     }
 
     public void recordJackpot() {
-        Games.Achievements.unlock(client, activity.getString(R.string.achievement_jackpot));
+        unlockOnce(R.string.achievement_jackpot);
     }
 
-    /** A casino session's winnings, for the casino leaderboard. */
-    public void recordCasinoWinnings(long amount) {
-        Games.Leaderboards.submitScore(client, activity.getString(R.string.leaderboard_casino), amount);
+    /** A casino session's winnings, for the casino leaderboard. Only the best since the last sync is sent. */
+    public synchronized void recordCasinoWinnings(long amount) {
+        if (bestCasinoWinnings == null || amount > bestCasinoWinnings) {
+            bestCasinoWinnings = amount;
+        }
+    }
+
+    /** Unlocks an achievement with the next sync, unless it was already sent. */
+    private synchronized void unlockOnce(int achievementId) {
+        if (!unlockedAchievements.contains(achievementId)) {
+            pendingAchievements.add(achievementId);
+        }
     }
 }
